The give-up feedback list closes its pull-to-refresh and load-more spinners the moment a page is requested, long before the answer comes back. The user gets no sign that a page is still loading or that it failed. Meanwhile another gesture can start a second request, and answers that cross can replace or duplicate rows, because each answer is matched to whatever the page counter says when it arrives. The spinners should stay open until the matching answer or error arrives. Only one page should be in flight at a time. The footer should say when every row is shown.

Today the refresh listener resets pageNum to 1, asks the presenter for page 1 and calls finishRefresh right away. The load-more listener increments pageNum when fewer rows are shown than total, asks for that page and calls finishLoadMore right away. When the answer arrives, showGiveUpData decides whether to replace or append by looking at pageNum at that moment. showGiveUpError lowers pageNum when it is above 1. Nothing records which page is actually awaited, and the answer does not carry its page number, so the counter is the only link between a request and its reply.

That link breaks as soon as two requests overlap, and the early finish calls let them overlap freely. Take 10 of 25 rows shown. A load-more asks for page 2 and sets pageNum to 2. The footer is already closed, so a second scroll sees 10 < 25 and asks for page 3, with pageNum now 3. If page 2 then fails, pageNum drops back to 2, but page 3's rows are still appended after the first ten. The next load-more asks for page 3 a second time and the list shows those rows twice. Refresh has the same problem: a refresh during a pending page 2 sets pageNum to 1, and if page 2 answers first, setNewData puts page 2's rows at the top as if they were page 1.

I want one page in flight at a time, and I want every answer tied to the page that was asked for, not to a counter that later gestures can move. I plan to keep two numbers. pageNum becomes the last page actually shown, 0 until the first answer. requestedPage is the page still awaited, 0 when none. A small helper sets requestedPage and calls loadTaskSuggestions, and initData, refresh and load-more all go through it. The answer is then read as page requestedPage. It replaces the rows when that is 1 and appends them otherwise, and pageNum moves to that page just before. An error clears requestedPage and leaves pageNum alone, so the failed page is the one asked for next. The decrement in showGiveUpError and its comment go away.

Another option is to keep the early finish calls and just drop answers that look stale. But the answer holds no page number to compare against, and the user would still see no progress and no failure. Keeping the spinner open until the answer arrives solves both problems. It also makes the refresh layout itself stop most overlapping gestures, probably, since it will not usually start a load-more while a refresh is showing. I still add my own guard, because I do not want correctness to depend on that.

So the layout becomes a field, and the spinners close in the answer handlers. On success for page 1 I call finishRefresh and then setNoMoreData with whether every row is shown. A refresh also has to clear an earlier "no more" footer, or new rows added on the server could never be paged in. On success for a later page I call finishLoadMoreWithNoMoreData when the rows reach total, and finishLoadMore otherwise. On error I call finishRefresh(false) for page 1 and finishLoadMore(false) for later pages, so the header or footer shows the failure next to the existing toast. The first load from initData also counts as page 1, so its answer calls finishRefresh when no refresh is showing. That is probably a harmless no-op in the layout, and it is still worth checking on a device.

The guards go in the listeners. A refresh that arrives while page 1 is already awaited stays open, and that answer will close it. A refresh during a pending later page closes at once as failed without asking for anything, because a second request could not be matched to its answer. A load-more while anything is pending closes as failed. With nothing pending, it asks for pageNum + 1 when fewer rows are shown than total, and otherwise closes with the no-more footer. The example in the existing comment still holds: 10 rows of 12 asks for page 2, and 12 of 12 asks for nothing.

Under the new lines, the scenario above goes like this. With 10 of 25 rows, load-more asks for page 2 and keeps the footer open. Another pull finds requestedPage at 2 and asks for nothing. If page 2 fails, pageNum stays 1 and the next load-more asks for page 2 again, with no duplicates. If page 2 answers with 10 rows, pageNum becomes 2, the list holds 20, and 20 < 25 leaves load-more enabled. The answer for page 3 then brings the list to 25 and the footer switches to no more data. In the refresh race, a refresh during page 2 ends immediately and page 2's rows are appended, never put at the top.

Some edge cases follow from this. An answer that arrives when requestedPage is 0 should not happen, but Math.max(requestedPage, 1) treats it as page 1, as the present code would with pageNum at 1. The missing-page and missing-total handling stays exactly as it is, with null passed to setNewData on page 1 and nothing added later. Since total still becomes 0 when the page is missing, the rows count as complete and the footer shows no more data. If the first load fails, pageNum stays 0, total stays 0 and load-more asks for nothing, while a refresh asks for page 1 again, just as the present retry does. The header comment describes the old stepping back, so it has to be updated as well. The caller only starts the activity with an intent, so nothing outside changes.

A test should check these points. A second load-more or refresh during a pending later page sends no request. An error leaves the next request on the same page. Page 1 replaces the rows and a later page appends them. Reaching total sets the no-more footer, and a refresh clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the feedback left when users gave up a task. initData asks for page 1.
  * Refresh resets to page 1, and load-more asks for the next page while fewer rows are shown than
- * total. showGiveUpData reads total from the page it receives, replacing the rows on page 1 and
- * appending them later. showGiveUpError steps the page back so a failed page is asked for again.
+ * total. Only one page is awaited at a time and the spinners stay open until its answer or error.
+ * showGiveUpData reads total from the page it receives, replacing the rows on page 1 and appending
+ * them later. showGiveUpError keeps the last shown page, so a failed page is asked for again.
  */
 package com.brivania.help_cat.activity.task;
 
@@ -26,11 +27,13 @@
 public class GiveUpReasonActivity extends BaseBackActivity<GiveUpView, TaskSuggestionPresenter> implements GiveUpView {
     private final GiveUpReasonAdapter adapter = new GiveUpReasonAdapter();
     private TextView tvEmpty;
+    private SmartRefreshLayout sfl;
     private String taskId;
     /**
-     * total is refreshed by every answer and is 0 until the first one arrives.
+     * pageNum is the last page shown (0 until the first answer), requestedPage the page still
+     * awaited (0 when none), and total is refreshed by every answer and is 0 until the first one.
      */
-    private int pageNum = 1, total;
+    private int pageNum, requestedPage, total;
 
     @Override
     protected TaskSuggestionPresenter createPresenter() {
@@ -52,42 +55,61 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        SmartRefreshLayout sfl = findViewById(R.id.sfl);
+        sfl = findViewById(R.id.sfl);
         sfl.setOnRefreshListener(l -> {
-            pageNum = 1;
-            presenter.loadTaskSuggestions(taskId, pageNum);
-            // Closed before the answer arrives.
-            sfl.finishRefresh();
+            // An answer does not say which page it holds, so only one page is awaited at a time.
+            // A page 1 already awaited closes this refresh when it answers; a later one ends it now.
+            if (requestedPage == 0) requestPage(1);
+            else if (requestedPage > 1) sfl.finishRefresh(false);
         });
         sfl.setOnLoadMoreListener(l -> {
             // For example, 10 rows of 12 asks for page 2, while 12 of 12 asks for nothing.
-            if (adapter.getData().size() < total) presenter.loadTaskSuggestions(taskId, ++pageNum);
-            sfl.finishLoadMore();
+            if (requestedPage != 0) sfl.finishLoadMore(false);
+            else if (adapter.getData().size() < total) requestPage(pageNum + 1);
+            else sfl.finishLoadMoreWithNoMoreData();
         });
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadTaskSuggestions(taskId, pageNum);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadTaskSuggestions(taskId, page);
     }
 
     @Override
     public void showGiveUpData(GiveUpDataBeen data) {
+        // The answer belongs to the page awaited; with none awaited it is taken as page 1.
+        int answered = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        pageNum = answered;
         GiveUpDataBeen.GiveUpPageBeen page = data.getPage();
         // A missing page or total counts as 0, which stops load-more.
         total = page == null || page.getTotal() == null ? 0 : page.getTotal();
         // On page 1 a missing page is passed to the adapter as null; on later pages a missing list
         // adds nothing.
-        if (pageNum == 1) adapter.setNewData(page == null ? null : page.getList());
+        if (answered == 1) adapter.setNewData(page == null ? null : page.getList());
         else if (page != null && page.getList() != null) adapter.addData(page.getList());
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Once every row is shown the footer says so; a refresh clears that again when more remain.
+        boolean noMore = adapter.getData().size() >= total;
+        if (answered == 1) {
+            sfl.finishRefresh();
+            sfl.setNoMoreData(noMore);
+        } else if (noMore) sfl.finishLoadMoreWithNoMoreData();
+        else sfl.finishLoadMore();
     }
 
     @Override
     public void showGiveUpError(String msg) {
-        // Page 1 is never lowered, so a failed first load is retried as page 1.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page shown, so the failed page is the one asked for next.
+        if (requestedPage > 1) sfl.finishLoadMore(false);
+        else sfl.finishRefresh(false);
+        requestedPage = 0;
         showToast(msg);
     }
 }
